When a level or category/brand/model filter leaves the purchase-request list empty, the screen only shows the generic empty text. It gives no hint that the filters caused the empty result, and nothing on it leads back. To see requests again the user has to reopen each filter popup and pick its "all" entry.

The empty view should say when the current filters are what emptied the list, and one tap on it should clear both filters, restore their labels and reload from the first page. An empty list with no filters should reload when tapped.

Today getData handles an empty first page by hiding the recycler view and showing tvEmpty, and that is all. tvEmpty keeps whatever text the layout gives it and is not among the views wired in the @OnClick annotation, so tapping it does nothing. The screen has two filters: the level popup, which sets levelcode, and the category/brand/model popup, which sets categoryid, categoryidStr, brandid and modelid. Once either filter is narrow enough to match nothing, the empty view looks the same as it would for a truly empty market.

The only way out is to open each popup and confirm its neutral choice. That is two popups and several taps, and the user first has to work out that the filters are the cause. The labels turn yellow when a filter is active, which is a small hint, but nothing ties that colour to the empty view. I want the empty view to state the cause and to give the way out.

The first piece is a way to tell whether any filter is active. The defaults are plain in the field declarations: brandid and categoryid start as "-1", modelid starts as "", and levelcode starts as null. getData already treats an empty levelcode or modelid as "not sent". I will add a small predicate that counts a filter as active when levelcode or modelid is non-empty, or when categoryid or brandid differs from "-1". I considered using the label texts instead, because levelConfirm and modelFilterConfirm pick the neutral colour by comparing against "物品等级" and "品类型号". But those labels describe the filter and are not what gets sent, so the ids are the more honest signal. One caveat is that the level popup's "all" entry probably returns an empty code. If it returns a real code, the predicate would call it active. The only cost is a reset offer that does no harm.

In the empty branch of getData I will set tvEmpty's text just before making it visible. With a filter active it says that nothing matches the current filters and that a tap clears them. Without one it gets back the layout text, which I capture once in initData into a CharSequence field. I have to restore that text explicitly. Otherwise the hint would stick after the filters are cleared and a later unfiltered page came back empty. The non-empty branch hides tvEmpty, so its text does not matter there.

The second piece is the tap. I will add R.id.tvEmpty to the @OnClick list and give it a case in onViewClicked. When a filter is active it calls a new resetFilters method. When none is active it calls refreshData, so a tap on an empty unfiltered list just tries again. That is the only sensible meaning of tapping "nothing here" without filters. Binding through ButterKnife also makes tvEmpty clickable, and nothing else on the screen depends on it not being clickable.

resetFilters puts every filter field back to the value it is declared with: levelcode to null, categoryidStr and categoryid to "-1", brandid to "-1" and modelid to "". It sets tvLevel and tvType back to "物品等级" and "品类型号" in the tc333 colour, which is the same neutral state levelConfirm and modelFilterConfirm produce for those texts. It also sets both arrows to the downward icon. Then it calls refreshData, which resets page to 1, clears the no-more-data mark and requests again.

The popups are the awkward part. Each one is built once and kept, and each probably remembers the entry the user last picked. If I only reset the fields, the next time the user opens a popup it would show the old selection while the list is unfiltered. I could look for setters that change a popup's selection, but the only calls the activity makes on them are show, dismiss, isPopWindowShowing, the listener, URL and params setters, and destroyPopWindow. So I release each existing popup with destroyPopWindow and set the field to null. showLevelView and showModelFilterView already rebuild a popup when their field is null, so the next tap gets a fresh one with no selection. onDestroy already null-checks both fields before destroying them, so nulling them here is safe. One thing still has to be checked: whether the model popup writes its selection back into the shared mSearchPackData, which the rebuilt popup is handed again. If it does, that selection could survive the rebuild.

Simpler options exist. I could reuse the neutral branches of levelConfirm and modelFilterConfirm by calling them with default arguments. But levelConfirm would call equals on the code I pass, and each call would trigger its own refreshData, which means two list requests for one tap. Keeping the reset in one method gives a single request. It also leaves the two listener callbacks untouched for the popups that call them.

An example. Say the user picks a level whose code is "A" and the server returns nothing. Today getData sends page 1 with levelcodes "A", brandid "-1" and categoryid "-1". The empty view shows the layout text and a tap on it does nothing. With the change, hasActiveFilter is true because levelcode is non-empty, so the empty view shows the clear-filters hint. A tap resets levelcode to null and the labels to their defaults, then requests page 1 with brandid "-1" and categoryid "-1" and no levelcodes or modelids key. That is exactly what the first request in onCreate sends.

Now the category-only case: modelFilterConfirm("2", "-1", "", "平板"), which a test already calls. It sets categoryid and categoryidStr to "2", leaves brandid at "-1" and modelid at "". The predicate sees categoryid differ from "-1" and reports a filter. After a reset, a second modelFilterConfirm with the same arguments compares against "-1" again, so it reloads instead of returning early. That is right, because the list is no longer filtered by category "2". The existing test call still compiles and behaves as before, since neither listener method changes.

A test should pin down a few things. After a filter that empties the first page, the empty view carries the hint. A tap clears all five filter fields and issues one page-1 request without levelcodes or modelids. After the reset, an unfiltered empty response shows the original layout text again. A tap on the empty view with no filter active only reloads and leaves the labels alone.

@@ -148,6 +148,11 @@
      */
     private String modelid = "";
     private String categoryid = "-1";
+    /**
+     * Text the empty view carries from the layout; restored whenever an empty first page comes
+     * back with no filter narrowing it.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +205,8 @@
         tvRight.setTextColor(getResources().getColor(R.color.blue));
         tvRight.setVisibility(View.VISIBLE);
         list = new ArrayList<>();
+        // Kept so the empty view can switch back from the filter hint to its layout text.
+        defaultEmptyText = tvEmpty.getText();
         // Read at creation and read again in onResume.
         isUserCertified = isUserCertified();
     }
@@ -344,6 +351,13 @@
                         list.addAll(beanList);
                     } else {
                         recyclerView.setVisibility(View.GONE);
+                        // With a filter narrowing the list the empty view says so and a tap on it
+                        // clears the filters; otherwise it keeps its layout text.
+                        if (hasActiveFilter()) {
+                            tvEmpty.setText("当前筛选条件下暂无求购，点击清除筛选");
+                        } else {
+                            tvEmpty.setText(defaultEmptyText);
+                        }
                         tvEmpty.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -404,7 +418,7 @@
         });
     }
 
-    @OnClick({R.id.ivLeft, R.id.levelFilterLayout, R.id.modelFilterLayout, R.id.rlShopCar, R.id.tvRight})
+    @OnClick({R.id.ivLeft, R.id.levelFilterLayout, R.id.modelFilterLayout, R.id.rlShopCar, R.id.tvRight, R.id.tvEmpty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
@@ -428,6 +442,15 @@
                 bundle.putString("title", "求购说明");
                 bundle.putString("url", "https://t.1yb.co/uv0V");
                 UIHelper.goBannerWebActy(this, bundle);
+                break;
+            case R.id.tvEmpty:
+                // An empty result under filters is cleared in one tap; an unfiltered empty list
+                // is simply requested again.
+                if (hasActiveFilter()) {
+                    resetFilters();
+                } else {
+                    refreshData();
+                }
                 break;
             default:
                 break;
@@ -513,6 +536,44 @@
             ivLevel.setImageResource(R.mipmap.zhcc_xiangshangjiantou);
         }
 
+    }
+
+    /**
+     * True when the level or the category/brand/model filter differs from the defaults the list
+     * starts with.
+     */
+    private boolean hasActiveFilter() {
+        return !StringUtils.isNullOrEmpty(levelcode)
+                || !"-1".equals(categoryid)
+                || !"-1".equals(brandid)
+                || !StringUtils.isNullOrEmpty(modelid);
+    }
+
+    /**
+     * Puts both filters back to their starting state and reloads from page one. The popups are
+     * released and rebuilt on the next tap so they no longer show the old selection.
+     */
+    private void resetFilters() {
+        if (null != levelPopWindowUtil) {
+            levelPopWindowUtil.destroyPopWindow();
+            levelPopWindowUtil = null;
+        }
+        if (null != filterPopWindowUtil) {
+            filterPopWindowUtil.destroyPopWindow();
+            filterPopWindowUtil = null;
+        }
+        levelcode = null;
+        categoryidStr = "-1";
+        categoryid = "-1";
+        brandid = "-1";
+        modelid = "";
+        tvLevel.setText("物品等级");
+        tvLevel.setTextColor(getResources().getColor(R.color.tc333));
+        ivLevel.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+        tvType.setText("品类型号");
+        tvType.setTextColor(getResources().getColor(R.color.tc333));
+        ivType.setImageResource(R.mipmap.xiangxiajiantoushixin_hover);
+        refreshData();
     }
 
     /**
